The snack message widget only goes away when the user taps its close button. For short, informational messages that is awkward: the snack stays on screen indefinitely and covers content until someone dismisses it by hand. Callers should be able to ask for the snack to close itself after a delay they choose. The close should happen through the same close callback the button uses, so the caller's cleanup runs the same way either way. A manual close must not be followed by a second, timed close. Replacing the message should give the new text its full time. Callers that never ask for a delay must see no difference.

Today the widget inflates its layout, binds the icon, message, action button and card root, and offers setters for color, icon and message. `setOnClosePressedListener` attaches a `ButtonClickListener` of kind 0 to `tsbPrimaryAction`, and that listener invokes the caller's `Function0<Unit>`. The close callback is never stored anywhere. The only route to it is a click on the button, so nothing else in the class can close the snack. That missing route is the whole gap.

The controller that uses this view builds it, sets icon, message and color, and passes a reset lambda as the close callback. For a timed close, the cleanest behaviour is to reuse that exact callback. The controller's reset logic then stays the single way a snack goes away, and a timeout cannot skip any cleanup the manual path performs. So I keep a reference to the callback in a private `onClose` field. The timed path is a `Runnable` that reads that field and calls `invoke()` if it is non-null. If no close listener has been set, the timer simply does nothing.

For the timer I use the view's own message queue with `postDelayed` and `removeCallbacks`, rather than a separate `Handler` or a coroutine. It needs no new import, and the posted runnable is tied to the view. It also pairs naturally with the attach and detach hooks `View` already has.

Scheduling lives in one private helper, `scheduleAutoDismiss`. It always removes any pending runnable first. It posts again only when the delay is positive and the view is attached to a window. The attach check matters because the controller probably configures the view before adding it to the screen. If I posted then, the countdown would effectively start before the snack is visible. Instead, `onAttachedToWindow` calls the same helper, so the countdown starts when the snack appears. `onDetachedFromWindow` removes the pending runnable before calling super. A snack that is taken off screen by other means therefore never fires its callback later against stale state.

The public entry is `setAutoDismissAfter(long delayMillis)`. It stores the delay and reschedules. A delay of zero or less turns auto-dismiss off, and because the helper removes callbacks first, it also cancels a countdown already running. The default field value is 0. A caller that never calls this method keeps today's behaviour: the helper only removes a runnable that was never posted, and nothing is posted.

The manual close has to cancel the timer. Otherwise a user could tap close at one second, the view might probably stay attached for a moment during any exit animation, and the timer could then run the reset a second time. So `setOnClosePressedListener` still builds `new ButtonClickListener(onClose, 0)` exactly as before. It now wraps that listener in a small `View.OnClickListener` that first removes `autoDismissRunnable` and then delegates `onClick`. The callback still runs through the same listener kind, so whatever `ButtonClickListener` does around the invocation is preserved. Since `ButtonClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and holding it in a local of that type is sound. The method comment changes to describe the cancel step and the shared use of the callback. The file header also gains a sentence about the optional delay, so neither comment becomes false.

`setMessage` now calls the helper after setting the text. If the controller reuses a visible snack for a new message, that message gets the full delay instead of whatever was left of the previous one. With auto-dismiss off, this call is a no-op.

Some examples. Under the present code, a snack shown with a four-second intent stays until tapped, no matter how long that takes. Under the new code, `setAutoDismissAfter(4000)` is called before the view is added, and the view is then attached. The runnable is posted on attach, and about 4000 ms later `onClose` is invoked once. If the user taps close at 1000 ms, the wrapper removes the runnable and the callback runs once from the click. If `setMessage` is called at 2000 ms while still attached, the countdown restarts and the close comes at roughly 6000 ms after attach. If `setAutoDismissAfter(0)` is called mid-countdown, the pending runnable is removed and the snack waits for a tap.

Edge cases: `isAttachedToWindow` needs API 19, which an app on androidx almost certainly exceeds, though the min SDK still has to be checked. Replacing the close listener while a countdown runs is fine, because the runnable reads the field at fire time and uses the newest callback. Tests should pin down four things. First, with no delay set, no callback fires on its own. Second, with a positive delay, the callback fires exactly once after attach and not before attach. Third, a tap cancels the timed close. Fourth, detaching before the delay elapses prevents the callback, and a new message restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Snack message widget: a LinearLayout that inflates snack_message_view into itself and binds its
  * icon, message, action button and card root. Its setters change the color, icon and message. The
- * close button runs a caller-supplied callback through ButtonClickListener kind 0.
+ * close button runs a caller-supplied callback through ButtonClickListener kind 0; an optional
+ * auto-dismiss delay runs the same callback once the snack has been on screen that long.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,22 @@
 public final class SnackMessageView extends LinearLayout {
 
     public final SnackMessageViewBinding binding;
+
+    // Close callback last passed to setOnClosePressedListener; the auto-dismiss timer invokes it too.
+    private Function0<Unit> onClose;
+
+    // Auto-dismiss delay in milliseconds; zero or less keeps the snack until it is closed by hand.
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Function0<Unit> callback = SnackMessageView.this.onClose;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    };
 
     public SnackMessageView(FragmentActivity context) {
         super(context);
@@ -74,12 +91,50 @@
 
     public final void setMessage(CharSequence message) {
         this.binding.tsbMessage.setText(message);
+        scheduleAutoDismiss();
     }
 
     /**
-     * Replaces any earlier click listener on the action button with one that invokes onClose.
+     * Replaces any earlier click listener on the action button with one that cancels a pending
+     * auto-dismiss and invokes onClose. The same callback runs when the auto-dismiss delay ends.
      */
     public final void setOnClosePressedListener(Function0<Unit> onClose) {
-        this.binding.tsbPrimaryAction.setOnClickListener(new ButtonClickListener(onClose, 0));
+        this.onClose = onClose;
+        final View.OnClickListener closeListener = new ButtonClickListener(onClose, 0);
+        this.binding.tsbPrimaryAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SnackMessageView.this.removeCallbacks(SnackMessageView.this.autoDismissRunnable);
+                closeListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Closes the snack through the close callback delayMillis after it is on screen. Zero or a
+     * negative delay turns auto-dismiss off. Setting a new message restarts the countdown.
+     */
+    public final void setAutoDismissAfter(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0 && isAttachedToWindow()) {
+            postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
     }
 }
